Each click action is chosen by a bare number, so a button that asks for kind 6 or 9 tells its reader nothing until they look the number up in the switch. Several of those numbers also run exactly the same code, each in its own copy, which hides how few distinct actions there are and invites the copies to drift apart. Give every distinct action a readable name that call sites can use, and handle the identical kinds in one place. Every number accepted today must keep doing exactly what it does now, including numbers that match nothing.

The behaviour of this class hangs on one public final int, kind, which is fixed at construction and read in the switch inside invoke. The branches are labelled with literals, so the meaning of 3, 6 or 10 exists only in the body beneath each label. Someone reading a button that builds a handler with 6 has to come here to learn that the click delivers an Integer and then clears the state.

The second problem is repetition. Kinds 1, 2, 4, 5 and 7 all cast the state's value to String and hand it to the callback, with nothing to tell them apart. The comment about the cast throwing ClassCastException sits on kind 1 only and has to stretch to cover the others. If someone adjusts one copy, the other four quietly keep the old behaviour, and a reader comparing them has to check that there really is no difference.

I want names for the actions, not for the numbers. There are eight distinct actions: opening the addresses, passing a String, passing a Boolean, delivering an Integer once, and four that record a SellTab and navigate. Inventing five different names for the String kinds would suggest differences that the code does not have, so PASS_STRING takes the value 1, and its comment says that 2, 4, 5 and 7 do the same thing.

Those four numbers still have to work. Other code probably constructs handlers with them, and any number dropped from the switch would fall to the default, which records SellTab.NEEDED and opens the community route. That would be a nasty silent change, since the button would write a SellTab into a state meant to hold text. So they stay as extra labels stacked on the PASS_STRING branch, and the single body serves all five.

An enum would be the more expressive choice, but kind is a public int, and switching its type would break whoever passes or reads a number. Plain int constants keep that field as it is and can be adopted one call site at a time. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value, which guards against a careless clash with the remaining literals.

Another option would be to fold the Boolean kind into the String one by dropping the casts, since the callback is a raw Function1. I am leaving it separate. The cast is what makes a state of the wrong type fail at the click instead of somewhere inside the callback, and removing it would change which values are accepted. With PASS_STRING on a state holding "abc", the callback receives "abc"; on a state holding an Integer, the cast throws, exactly as it does for each of the five kinds at present.

The last action needs care. Today it has no label of its own: the comment says that any value outside 0 to 10 reaches the default branch. I give it the name NEEDED_TAB with the value 11, the next free number, and put that label directly on the default branch. A value of 11 already lands there, and so does 42 or -1, so nothing moves. The label makes the link between name and branch visible, and the comment above the switch now says that an unmatched value is treated like NEEDED_TAB.

Two inputs show that results hold. With kind 5 and a state containing "abc", the present code enters the branch for 5 and passes "abc" to the callback; afterwards it enters the shared branch and passes "abc" just the same. With kind 6 and a state containing 3, both forms pass 3 and then set the state to null; only the label reads TAKE_INTEGER. The name is meant to hint that the value is used up, which PASS_INTEGER would not do.

The order of effects matters in some branches and must survive. Opening the addresses calls the callback first and then sets the state to false, while the tab kinds write the state first and call the callback second. I leave those bodies alone and change only their labels. The comment in the messages branch refers to cases 8 to 10 and the default, which would read oddly once the labels are names, so it now speaks of the four tab kinds.

The comments on the constants state the order of writing and calling too, because that is what a caller choosing an action needs to know. They also warn that the numbers must not be reassigned: a literal 8 at a call site has to keep meaning the messages tab even if nobody there uses the name yet.

A test should walk through 0 to 11 plus one number beyond, such as 42, with a recording callback and a simple state, and check both the argument received and the value left behind. The most useful checks are that 1, 2, 4, 5 and 7 pass the same String and leave the state untouched, that 11 and 42 both leave SellTab.NEEDED, and that a second invoke of TAKE_INTEGER passes null. It should also pin each constant to its number, since moving one would redirect literal callers without any compile error.

@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutClickHandler implements Function0 {
+    // Names for the kinds, so that a call site can say which action it wants. Call sites may also
+    // pass the plain numbers, so a number must never be given another meaning.
+
+    // Passes the addresses route to the callback, then sets the state to false.
+    public static final int OPEN_ADDRESSES = 0;
+    // Passes the state's String to the callback. The numbers 2, 4, 5 and 7 do the same.
+    public static final int PASS_STRING = 1;
+    // Passes the state's Boolean to the callback.
+    public static final int PASS_BOOLEAN = 3;
+    // Passes the state's Integer to the callback, then sets the state to null.
+    public static final int TAKE_INTEGER = 6;
+    // The tab kinds write their SellTab to the state, then pass the matching route to the
+    // callback.
+    public static final int MESSAGES_TAB = 8;
+    public static final int AI_TAB = 9;
+    public static final int WORKSHOP_TAB = 10;
+    public static final int NEEDED_TAB = 11;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
@@ -27,38 +45,31 @@
     }
     @Override
     public final Object invoke() {
-        // kind is fixed at construction, and any value outside 0 to 10 falls to the default
-        // branch.
+        // kind is fixed at construction, and a value that matches no label is treated like
+        // NEEDED_TAB.
         switch (this.kind) {
-            case 0: {
+            case OPEN_ADDRESSES: {
                 callback.invoke(ZalrotorRoute.MyAddressesRoute.INSTANCE);
                 // The state is set to false only after the route has been handed to the callback.
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case PASS_STRING:
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
                 // The cast requires the state to hold a String or null; any other type throws
-                // ClassCastException, and the same holds for the other casting kinds.
+                // ClassCastException. PASS_BOOLEAN and TAKE_INTEGER are as strict about their
+                // own types.
                 callback.invoke((String) this.state.getValue());
                 break;
             }
-            case 2: {
-                callback.invoke((String) this.state.getValue());
-                break;
-            }
-            case 3: {
+            case PASS_BOOLEAN: {
                 callback.invoke((Boolean) this.state.getValue());
                 break;
             }
-            case 4: {
-                callback.invoke((String) this.state.getValue());
-                break;
-            }
-            case 5: {
-                callback.invoke((String) this.state.getValue());
-                break;
-            }
-            case 6: {
+            case TAKE_INTEGER: {
                 MutableState state = this.state;
                 Integer intValue = (Integer) state.getValue();
                 callback.invoke(intValue);
@@ -67,27 +78,23 @@
                 state.setValue(null);
                 break;
             }
-            case 7: {
-                callback.invoke((String) this.state.getValue());
-                break;
-            }
-            case 8: {
-                // Cases 8 to 10 and the default each record a SellTab first, then navigate to
-                // their route.
+            case MESSAGES_TAB: {
+                // The four tab kinds each record a SellTab first, then navigate to their route.
                 this.state.setValue(SellTab.MESSAGES);
                 callback.invoke(ZalrotorRoute.Messages.INSTANCE);
                 break;
             }
-            case 9: {
+            case AI_TAB: {
                 this.state.setValue(SellTab.AI);
                 callback.invoke(ZalrotorRoute.ZalrotorAI.INSTANCE);
                 break;
             }
-            case 10: {
+            case WORKSHOP_TAB: {
                 this.state.setValue(SellTab.WORKSHOP);
                 callback.invoke(ZalrotorRoute.AccountRoute.INSTANCE);
                 break;
             }
+            case NEEDED_TAB:
             default: {
                 this.state.setValue(SellTab.NEEDED);
                 callback.invoke(new ZalrotorRoute.Community());
